A progress stream built to announce its start only tells the sink it has finished when the bytes read equal the total taken from the source at construction. If the source is shorter than announced, reports an unknown or wrong size, or its chunks step past the total without landing on it, the sink never hears that the stream has finished, so the progress display never completes. Callers should be able to ask for completion to be reported when the source signals end of stream. Existing callers must keep today's behaviour unchanged.

Today the stream has three states. A stream built with first set to true starts in START, moves to PROGRESS on its first read after calling onProgress(0, total), and drops to IDLE after calling onStatus(0) once bytesRead equals total. The test is an exact equality. When a read hits the end of the source, whether the single-byte read returning a negative value or the array read returning something not above zero, the stream only calls isCancelled on the sink and returns the result. The end of the source never leads to a completion report.

So completion depends entirely on total being right and on the byte count landing on it exactly. total comes from source.totalSize() at construction. If the entry is shorter than declared, bytesRead stops short and the state stays PROGRESS for good. If the size is unknown and comes back as something like -1, equality can never hold. If the source is longer than declared, the count can skip over total. For example, with a total of 2048 and array reads of 1500 and then 1000, bytesRead goes to 1500 and then 2500. It never equals 2048, so onStatus(0) is never called, and the end-of-stream read only calls isCancelled. With reads of 1024 and 1024 it reports after the second chunk, as the example in the comment inside the array read says.

I want an opt-in flag that reports completion when the source signals end of stream, if the stream is still in PROGRESS at that point. I am keeping it opt-in rather than changing the default. The only known caller builds the stream with first set to true, and its sink may count on onStatus(0) arriving exactly when the declared size is met and at no other time. A sink seeing a completion for a truncated entry is a real change of meaning, so the caller should ask for it. The existing three-argument constructor stays as it is and sets the new field to false explicitly, in the same style as its other assignments. A new four-argument constructor delegates to it and then stores the flag.

I am not changing the equality test to bytesRead >= total. That would help the case where the source overshoots, but not a short source or an unknown size, and it would change behaviour for every existing caller. Tying the fallback to end of stream covers all three cases.

The end-of-stream handling goes into one private helper, so both read methods behave the same. It checks the flag and that the state is PROGRESS, then calls onStatus(0) and sets the state to IDLE. That is the same pair of actions the exact-total branch performs, so at most one completion is ever reported. Requiring PROGRESS has three effects. A stream built with first false, which stays IDLE, never reports. A stream that already reported by reaching its total does not report again. A stream that never read anything, and so never announced a start, does not report a finish either.

In the array read, the else branch is taken for any result not above zero, and a zero can come from a zero-length request without meaning end of stream. So I call the helper there only when the result is negative. In the single-byte read, the else branch already means the result is below zero, so the helper is called directly. In both places it runs after the existing isCancelled call, so that call keeps its place. Reads without a sink still return early before any of this.

Taking the 2048 example again with the flag set: the 1500 and 1000 chunks leave the state at PROGRESS, and the following read returning -1 calls isCancelled, then onStatus(0), and sets IDLE. A second -1 read finds IDLE and reports nothing. Without the flag, or through the three-argument constructor, the sequence is exactly as today. The header comment describes when onStatus(0) is called, so it needs a sentence about the new flag.

Tests should cover a short source with the flag on (one onStatus at the negative read), an overshooting source with the flag on, and an exact total with the flag on (only one onStatus, at the exact chunk). They should also check that repeated end-of-stream reads do not report twice, that a zero-length array read does not report, that a stream built with first false never reports even with the flag, and that the three-argument constructor still never reports on a short source.

@@ -2,7 +2,8 @@
  * Passes reads through to a source entry stream while reporting consumed bytes to a ProgressSink.
  * A stream built with first set to true announces onProgress(0, total) on its first read and calls
  * onStatus(0) once the bytes read reach the total taken at construction; one built with false only
- * feeds consume.
+ * feeds consume. A started stream built with reportAtEnd set to true also calls onStatus(0) when the
+ * source signals end of stream before that total was matched exactly.
  */
 package xpath;
 
@@ -22,6 +23,7 @@
 	private long              bytesRead;
 	private long              total;
 	private int               state;
+	private boolean           reportAtEnd;
 
 
 	public ProgressInputStream (ProgressSink progress, EntryInputStream source, boolean first)
@@ -32,6 +34,14 @@
 		this.bytesRead = 0;
 		this.total = source.totalSize();
 		this.state = (first == true) ? ProgressInputStream.START : ProgressInputStream.IDLE;
+		this.reportAtEnd = false;
+	}
+
+
+	public ProgressInputStream (ProgressSink progress, EntryInputStream source, boolean first, boolean reportAtEnd)
+	{
+		this(progress, source, first);
+		this.reportAtEnd = reportAtEnd;
 	}
 
 
@@ -74,6 +84,8 @@
 		else
 		{
 			this.progress.isCancelled();
+			// Only a negative result marks the end of the source; zero may come from an empty request.
+			if (result < 0) this.endOfSource();
 		}
 		return result;
 	}
@@ -110,8 +122,21 @@
 		else
 		{
 			this.progress.isCancelled();
+			this.endOfSource();
 		}
 		return result;
+	}
+
+
+	private void endOfSource ()
+	{
+		// A started stream that never matched its total exactly reports completion here when asked to;
+		// one that already reported has dropped to IDLE and stays silent.
+		if (this.reportAtEnd == true && this.state == ProgressInputStream.PROGRESS)
+		{
+			this.progress.onStatus(0);
+			this.state = ProgressInputStream.IDLE;
+		}
 	}
 
 
